The ranking screen always opens on the first tab, the weekly trial ranking. A screen that wants to send the user straight to the invite ranking or the luck ranking has no way to ask for it. Callers should be able to choose the starting tab when they create the fragment. The title highlight and the shown page must agree, and existing callers must keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing about the starting state travels with the fragment. The three `TabTitleBean` entries in `initRecyclerTab` hard-code `true` for the first title and `false` for the other two. `initViewPager` never calls `setCurrentItem`, so the pager stays at page 0. The first tab is therefore fixed in two separate places, and any other starting page would mean changing both together. The empty bundle already points to where the option belongs: a fragment argument that survives recreation.

I will add an overload `newInstance(int initialTab)` that puts the index into the bundle under a private key. The existing no-argument `newInstance()` will delegate with 0. The program already calls `CattleListFragment.newInstance()` when it builds its list of fragments, and that call will keep compiling and keep opening on the first tab. The only difference is that the bundle now holds an int 0 instead of being empty. A small private helper reads the argument back. It falls back to 0 when there are no arguments or when the value lies outside 0 to 2, using a `TAB_COUNT` constant of 3 that matches the three titles and three fragments. The tab titles then get their checked flag from a comparison with that index. `initViewPager` calls `viewPager.setCurrentItem` with the same index after the adapter, the page limit and the no-scroll flag are set, in the single-argument form the click listener already uses.

I considered reusing the click listener's body, which already sets the flags and moves the pager. That would mean pulling the lambda out into a method and calling it from `lazyLoad` after both setup steps, which is a larger change for the same result. It would also still start from the hard-coded flags and then overwrite them. Deriving the flags from the index at creation time and setting the pager once is more direct. I also considered clamping against `fragments.size()`, but that list is still empty while the titles are built, because `initRecyclerTab` runs before `initViewPager`. A fixed count of 3 is correct for both places.

Out-of-range values need attention. A negative index, or one of 3 or more, must not leave every title unchecked or ask the pager for a page that does not exist, so both cases fall back to 0. `setOffscreenPageLimit(3)` and `setNoScroll(true)` are untouched. Because the setup runs only once under `isFirstEnter`, the initial index applies only on the first load. After that, user clicks drive the selection exactly as before.

As examples: `newInstance()` gives index 0, so the titles are true, false, false and the pager shows `PlayWeeklyListFragment`, the same as today. `newInstance(2)` gives false, false, true and the pager on `LuckListFragment`. Today no such call exists, and the screen would show the first page. `newInstance(5)` falls back to 0. A test should check these three cases and the case with no arguments at all.

@@ -31,11 +31,28 @@
     private boolean isFirstEnter = true;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 3;
+
     public static CattleListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 初始显示的标签页下标（0-2），超出范围时显示第一页
+     */
+    public static CattleListFragment newInstance(int initialTab) {
         CattleListFragment fragment = new CattleListFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     @Override
@@ -63,9 +80,10 @@
 
     private void initRecyclerTab() {
         ArrayList<TabTitleBean> tabTitleList = new ArrayList<TabTitleBean>();
-        tabTitleList.add(new TabTitleBean("试玩周榜", true));
-        tabTitleList.add(new TabTitleBean("邀请周榜", false));
-        tabTitleList.add(new TabTitleBean("手气榜", false));
+        int initialTab = getInitialTab();
+        tabTitleList.add(new TabTitleBean("试玩周榜", initialTab == 0));
+        tabTitleList.add(new TabTitleBean("邀请周榜", initialTab == 1));
+        tabTitleList.add(new TabTitleBean("手气榜", initialTab == 2));
         recyclerTab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerTab.setNestedScrollingEnabled(false);
         mCattleListTabAdapter = new CattleListTabAdapter(getActivity(), tabTitleList);
@@ -96,5 +114,6 @@
         // been created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setNoScroll(true);
+        viewPager.setCurrentItem(getInitialTab());
     }
 }
